The pinned-apps store can only list every pin, add one, or remove one by its row id. To learn whether a given package and activity is already pinned, a caller has to load all three lists and scan them. To clear out an app that has been uninstalled, it has to remove each of that app's rows one at a time. Pins of removed apps simply stay in the table. The store should be able to look up a pin's id from its package and activity, and remove all pins of a package in one call. The existing methods must keep their current behaviour.

The helper keeps one table, pinnedapps, with an autoincrement _id, a package and an activity. Its public surface is getBlackApps, which fills three parallel lists, deleteBlackApp, which removes a row by id, and insertBlackApp, which returns the new id. Each call opens the database with getReadableDatabase, does one operation and closes the helper. The only way to answer "is this package and activity pinned, and under which id" is to call getBlackApps and search the lists by hand. That is what the recent-apps code probably does: it loads pinIds, pinPackages and pinActivities and then deletes by pinIds.get(index). Nothing removes the pins of a package as a whole. When an app goes away, its rows stay until someone deletes each id separately.

I want two new public operations. The first is a lookup, getBlackAppId(package, activity). It returns the _id of the matching row, or -1 when there is none. -1 is the value insertBlackApp already uses for failure, so callers can treat it the same way as "no id". The second is deleteBlackAppsOfPackage(package). It removes every row of that package whatever its activity, and it returns the count as deleteBlackApp does, 0 when nothing matched. Both follow the existing pattern: open, run one operation, close the helper.

One alternative suggests itself: make insertBlackApp refuse duplicates and return the existing id. I am not doing that. The rules tests rely on insert handing out 1 and then 2 on a fresh table, and changing what insert returns is a behaviour change nobody asked for. Another option is to build the lookup on top of getBlackApps and scan in Java. That still loads the whole table for one answer, so I let SQLite filter with a selection, and I limit the query to one row ordered by _id.

The subtle case is null. insertBlackApp puts whatever it gets into ContentValues, so a null activity, or even a null package, can be stored as SQL NULL. Binding a null into selectionArgs throws in the platform's SQLite layer. "activity=?" also could never match NULL anyway. So I add a small private static helper, columnMatch. It returns "column IS NULL" for a null value, and otherwise "column=?" while appending the value to an ArrayList of arguments. Both new methods build their selection through it and convert the list with toArray. ArrayList is already imported, so no new import is needed. With a null activity the lookup becomes "package=? AND activity IS NULL" with a single bound argument, and it matches rows inserted without an activity.

Here is an example. Start from an empty table and insert ("com.a", "com.a.Main") and then ("com.a", "com.a.Settings"); they get ids 1 and 2. Today, finding the Settings pin means calling getBlackApps. That appends [1, 2], ["com.a", "com.a"] and ["com.a.Main", "com.a.Settings"] to the caller's lists, and the caller then compares strings itself. With the new lookup, getBlackAppId("com.a", "com.a.Settings") returns 2 and getBlackAppId("com.b", "com.b.Main") returns -1. If the same app was pinned twice, the lookup returns the smaller id, because of the ordering by _id and the limit of "1".

For the package cleanup, today the caller needs two deleteBlackApp calls, each reopening the database, and gets 1 from each. With the new method, deleteBlackAppsOfPackage("com.a") returns 2 in one statement, and a second call returns 0 because no row has that package. Rows of other packages are untouched, since the selection is just "package=?" with the one bound value.

The lookup uses db.query with a projection of only _id, and it reads the first row with moveToFirst. Like the loop in getBlackApps, it never calls getInt on an empty cursor, because result stays -1 unless moveToFirst succeeds. The cursor is closed before this.close(), in the same order as getBlackApps. The _id value is read with getInt, which matches how getBlackApps reads it and how insertBlackApp narrows the row id to int.

A couple of comments need updating so they stay accurate. The file's header describes the helper as offering read, insert and delete methods; it should also mention the lookup by package and activity and the per-package delete. The comment in onCreate says the autoincrement id is what deleteBlackApp takes; it is now also what the lookup returns. getBlackApps, deleteBlackApp and insertBlackApp themselves stay exactly as they are, so the calls that tests and the recent-apps code make keep their results.

A test should insert two pins for one package and one for another. It should check that the lookup returns each id, and -1 for an unknown pair. It should check that deleting by the first package returns 2 the first time and 0 the second. getBlackApps should then list only the other package's row. A further case should insert a pin with a null activity and confirm that the lookup with a null activity finds its id instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of pinned apps in one SQLite table, where each row holds a package and activity
- * name under an autoincrement id. It offers read, insert and delete methods; each one opens the
+ * name under an autoincrement id. It offers read, insert and delete methods, a lookup of a pin's
+ * id by package and activity, and a delete of every pin of one package; each one opens the
  * database, runs a single operation and then closes the helper. The next call reopens it through
  * getReadableDatabase.
  */
@@ -31,7 +32,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The autoincrement _id gives each inserted row a new id, and that id is what
-        // deleteBlackApp takes.
+        // deleteBlackApp takes and getBlackAppId returns.
         db.execSQL("CREATE TABLE " + this.TABLE
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, package TEXT, activity TEXT );");
     }
@@ -63,12 +64,47 @@
         this.close();
     }
     
+    /**
+     * Returns the _id of the pinned row matching both the package and the activity, or -1 when
+     * that app is not pinned. A null value matches rows stored without one. When the same app is
+     * pinned more than once, the smallest id is returned.
+     */
+    public int getBlackAppId(String mpackage, String mactivity) {
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = columnMatch("package", mpackage, args) + " AND "
+                + columnMatch("activity", mactivity, args);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor mCursor = db.query("pinnedapps", new String[] {
+                "_id"
+        }, selection, args.toArray(new String[args.size()]), null, null, "_id", "1");
+        int result = -1;
+        if (mCursor.moveToFirst()) {
+            result = mCursor.getInt(0);
+        }
+        mCursor.close();
+        this.close();
+        return result;
+    }
+
     public int deleteBlackApp(int rowid) {
         SQLiteDatabase db = this.getReadableDatabase();
         // Returns how many rows were removed, which is 0 when no row has that id.
         int result = db.delete("pinnedapps", "_id=?", new String[] {
                 String.valueOf(rowid)
         });
+        this.close();
+        return result;
+    }
+
+    /**
+     * Removes every pinned row of a package, whatever its activity, for example once the package
+     * is uninstalled. Returns how many rows were removed, which is 0 when none was pinned.
+     */
+    public int deleteBlackAppsOfPackage(String mpackage) {
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = columnMatch("package", mpackage, args);
+        SQLiteDatabase db = this.getReadableDatabase();
+        int result = db.delete("pinnedapps", selection, args.toArray(new String[args.size()]));
         this.close();
         return result;
     }
@@ -84,4 +120,16 @@
         this.close();
         return result;
     }
+
+    /**
+     * Builds the selection for one column. A null value cannot be bound as an argument, so it
+     * becomes an IS NULL test; any other value is bound and appended to args.
+     */
+    private static String columnMatch(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + "=?";
+    }
 }
